The Dalme Via draft save task records a content URL as last saved even when nothing was stored: the draft id was empty, the update failed, or no draft row matched. It can also record a URL chosen while the update was still running. The last saved value should change only when a draft row was really updated, and only to the URL written. An update matching no row should be logged like a failed one.

The run method reads draftId and applyItem, tries to write the content URL into art_filter_content_url, and then assigns lastSavedUri regardless of what happened. Nothing connects the outcome of the write to that assignment. An empty draftId only logs and falls through, and so does a result of -1. A result of 0, meaning no row has that draft_page_id, is not even logged. In all three cases the fragment ends up claiming a save that did not take place.

The second half of the problem is where the recorded value comes from. The present code reads applyItem again after the update instead of using the contentUrl it has just written. The task is started on its own thread from a response callback, so the item can change while the provider is working. In that case the row holds one URL and lastSavedUri names another. Whatever compares lastSavedUri with the current item, probably the fragment itself, would then conclude there is nothing left to save.

I want the write to report whether it succeeded, and the assignment to depend on that answer. Moving the write into a private method that returns a boolean does this cleanly: run takes its snapshot, asks for the save, and records the same contentUrl only on true. A flag set inside the existing branches would also work, but it leaves recording and writing tangled in one method. Writing again in a loop until applyItem settles is another option, but that decides when to save, which is not this task's role. Setting lastSavedUri to the URL just written is enough to show that the newer URL is unsaved.

Take draftId "d1", an applied URL "u1" and a lastSavedUri of "u0". If the update returns 0, the present lines set lastSavedUri to "u1" silently; the new lines log "saveDalmeViaContentUrl result 0" and keep "u0". If the update returns 1 but the item becomes "u2" meanwhile, the present lines record "u2" although the row holds "u1"; the new lines record "u1". With an empty draftId the same error is logged as today, and "u0" stays.

Success has to mean more than zero rows, not merely something other than -1, because a missing row stores nothing. This relies on the provider returning the real row count, which still has to be checked. The message for -1 reads exactly as before, since the count is appended to the same text. A missing applyItem still writes null, and after a successful update null is still recorded, so clearing the filter keeps working. The comments that describe the unconditional assignment and the second read stop being true and have to go, and the header needs the new condition.

Tests should pin down results of 1, 0 and -1, an empty draftId, a null applyItem, and an item swapped during the update, checking lastSavedUri each time. Two tasks running at once can still finish their writes and their assignments in different orders; I leave that alone, because it calls for coordination between tasks rather than a correct result from one. The constructor and the Runnable contract stay as they are, so starting the task in a thread needs no change.

@@ -1,7 +1,7 @@
 /*
- * Saves the fragment's current applied content URL into its draft row and then records that URL as
- * the last saved one. It runs as a Runnable and shares the draftId, applyItem and lastSavedUri
- * fields with DalmeViaFragment.
+ * Saves the fragment's current applied content URL into its draft row and, only if a row was
+ * updated, records that same URL as the last saved one. It runs as a Runnable and shares the
+ * draftId, applyItem and lastSavedUri fields with DalmeViaFragment.
  */
 package com.sec.penup.ui.dalmevia;
 
@@ -29,26 +29,32 @@
         DalmeViaApplyItem dalmeViaApplyItem = dalmeViaFragment.applyItem;
         // With no applyItem the URL is null, so a null is written to the column.
         String contentUrl = dalmeViaApplyItem != null ? dalmeViaApplyItem.getContentUrl() : null;
+        // lastSavedUri only ever takes the URL that was written, so after a failed save, or when
+        // applyItem changes while the update runs, the current URL still counts as unsaved.
+        if (saveContentUrl(str, contentUrl)) {
+            dalmeViaFragment.lastSavedUri = contentUrl;
+        }
+    }
+
+    // Returns true only if at least one draft row was updated with contentUrl.
+    private static boolean saveContentUrl(String draftId, String contentUrl) {
         // An empty or null draftId skips the database write and only logs an error.
-        if (TextUtils.isEmpty(str)) {
+        if (TextUtils.isEmpty(draftId)) {
             PLog.logError("com.sec.penup.controller.request.db.o", PLog.LogCategory.COMMON, "draftId is empty...");
         } else {
-            String[] strArr = {str};
+            String[] strArr = {draftId};
             PenUpApp penUpApp = PenUpApp.instance;
             ContentResolver contentResolver = CommonUtils.getInstance().getApplicationContext().getContentResolver();
             ContentValues contentValues = new ContentValues();
             contentValues.put("art_filter_content_url", contentUrl);
-            // The update matches rows whose draft_page_id equals draftId; a result of -1 is logged
-            // and not retried.
-            if (contentResolver.update(PenupDraftsProvider.CONTENT_URI, contentValues, "draft_page_id = ?", strArr) == -1) {
-                PLog.logError("com.sec.penup.controller.request.db.o", PLog.LogCategory.COMMON, "saveDalmeViaContentUrl result -1");
+            // The update matches rows whose draft_page_id equals draftId; a result of -1 (failed)
+            // or 0 (no such row) is logged and not retried.
+            int updatedRows = contentResolver.update(PenupDraftsProvider.CONTENT_URI, contentValues, "draft_page_id = ?", strArr);
+            if (updatedRows > 0) {
+                return true;
             }
+            PLog.logError("com.sec.penup.controller.request.db.o", PLog.LogCategory.COMMON, "saveDalmeViaContentUrl result " + updatedRows);
         }
-        // lastSavedUri is set even when draftId was empty or the update returned -1.
-        DalmeViaFragment dalmeViaFragment2 = this.fragment;
-        DalmeViaApplyItem dalmeViaApplyItem2 = dalmeViaFragment2.applyItem;
-        // applyItem is read again here instead of reusing contentUrl, so a change made while the
-        // update ran is the one recorded.
-        dalmeViaFragment2.lastSavedUri = dalmeViaApplyItem2 != null ? dalmeViaApplyItem2.getContentUrl() : null;
+        return false;
     }
 }
